Opening the options screen and leaving it again should not alter settings the user never touched. Today every control is written back on each pause, even when its control cannot represent the stored value: a stored music type of 2 comes back as 1, and a shake sensitivity beyond the slider's range comes back cut down. Only checkboxes, the slider and the minutes value that really changed on the screen should be written. Ones left alone must also stop overwriting values set elsewhere in the meantime. Changes the user makes must be saved on pause exactly as now.

The screen treats its controls as a full copy of the configuration. loadOptions pushes every stored option into a control, and saveOptions pushes every control back through its setter and then calls saveCfg. That round trip is harmless only if each control can hold everything its option can hold, and at least two of them cannot.

The clearest case is the nature-sound box. Loading ticks it when getMaskMusicType() is not 0, and saving stores 1 for a ticked box and 0 for an empty one. The type is a number squeezed through one bit. The comment above the load line even admits that a stored type of 2 becomes 1 after the next pause. Saving also happens when the music picker opens, so the loss does not wait for the user to finish.

The shake slider has the same weakness in a quieter form. It ranges from 0 to MAX_SHAKE_SENSITIVITY, and a seek bar clamps whatever progress it is given. A stored sensitivity above the limit is shown as the limit, and saving then stores the limit. Whether such a value ever occurs depends on who else writes it, and it is probably rare. The minutes editor may limit its number in a similar way, so I want it under the same rule and not handled as an exception.

The root cause is that saveOptions has no idea which controls the user moved. It cannot tell a box that was ticked by loading from a box that was ticked by hand. So the cure is to remember what each control showed when it was last in step with the configuration, and to call the setter only when the control now shows something else.

I consider comparing each control with the current stored value at save time, which needs no memory. For plain flags that works. For the slider it does not: a stored 35 never equals a clamped progress, so it still looks like a change unless I repeat the control's own limiting rule in the activity. Remembering what the control showed avoids that, because the comparison is always between two values of the same control.

A narrower cure would be a special case for the music type alone. It would leave the slider wrong, and it would leave the deeper awkwardness in place: seventeen boxes are listed once in loadOptions and again in saveOptions, with the conversion for the odd ones split between the two. Adding a remembered state to each box in that shape means a third list to keep in step. I prefer one table where each row names the box, how to read its option and how to write it.

Each row is a small inner object with a load and a save step. Load reads the option, keeps the resulting state and sets the box. Save reads the box, compares, and calls the writer only on a difference. Most rows are just a getter and a setter of ConfigManager. The nature-sound row carries the mapping between type and tick, and the tourney row carries the inversion in both directions, so the two halves of each conversion stand next to each other. I declare two small interfaces for the reader and the writer instead of using the ones in java.util.function, since those are not present on older Android versions.

Take a stored type of 2 and a visit where nothing is touched. Under the present lines the box is ticked, and the pause calls setMaskMusicType(1). Under the new ones the row remembers true, finds the box still ticked, and writes nothing, so 2 survives. If the user clears the box, the state differs and 0 is stored as it is today. If the user ticks it again after that save, the result is 1, because the earlier 2 is gone by then. Clearing and ticking again before any pause leaves 2 alone, which matches what the user sees.

For the slider, take a stored sensitivity of 5 above the limit. At present the pause replaces it with the limit. With the remembered progress, I read getProgress() back right after setProgress(), so what I keep is the clamped value and not the stored one. An untouched slider then equals it, and the stored number stays. Moving the slider to 3 stores 3, as before. Remembering the number passed in would defeat the purpose, since the clamped progress would look like a change. The minutes follow the same pattern with setNum and getNum.

The remembered value has to move forward after every write. Opening the picker pauses the screen, and the same instance then comes back. Suppose a box loads empty, is ticked, and the picker opens: true is written. If the user then returns and clears the box, a baseline still at false would see no difference, and the stored option would wrongly stay true. Updating the state together with the write closes that hole, and the slider and minutes need it just as much.

One consequence goes beyond the lossy controls. If another part of the game sets an option while this screen is alive, an untouched control no longer overwrites it on the next pause. I think that is the right outcome, because the user expressed no wish here. The screen still does not refresh itself in that case, so the box may show the older state; I leave that as it is.

The custom track path stays outside the comparison. It is held as a plain string with nothing to limit or convert it, so writing it back does not damage the loaded value. The call to saveCfg also stays unconditional. The setters alone do not persist anything, and other code may have pending values that it expects this pause to store, so making the save conditional would be a separate decision with its own risk.

For callers nothing changes in how the screen is used. The user profile screen starts it for a result with RequestCodes.SET_OPTIONS, and neither the start nor the result is involved here. The setters for the boxes now run together before the ones for sensitivity and minutes, where today they are interleaved. They are probably independent of each other, but it is worth a quick look at ConfigManager to confirm that no setter relies on another having run first.

Tests should pin down the untouched visit first: store type 2, open, pause, and expect 2. The same goes for a sensitivity above the limit. Then come the real changes: clearing the nature box stores 0, ticking an empty one stores 1, and ticking the tourney box turns its flag off. A last case should change a box, pause, resume, change it back and pause again, expecting the original value, because that is the one that fails if the remembered state is not carried forward. A pass over all the table's rows that flips each box and checks its own flag would also catch a getter paired with the wrong setter.

@@ -1,6 +1,6 @@
 /*
  * Settings screen that mirrors ConfigManager values into checkboxes, a seek bar and a number
- * editor, then copies them back and saves on every pause. A picked background track is copied into
+ * editor, then copies changed ones back and saves on every pause. A picked track is copied into
  * app storage, and only its path is kept until the next save. onCreate must find the seek bar and
  * number editor before loadOptions writes into them. Most checkboxes map one-to-one to a
  * ConfigManager flag; the tourney box is stored inverted, and the nature-sound box is stored as a
@@ -28,8 +28,8 @@
 import velnelia.fishgame.ui.user.UserModifyActivity;
 
 /**
- * Game options. Every control is read from ConfigManager when the screen opens and written back,
- * then saved, when it pauses. The tourney notification flag is the DB preference NotifyService
+ * Game options. All controls are read from ConfigManager when the screen opens. Changes are written
+ * back and saved when it pauses. The tourney notification flag is the DB preference NotifyService
  * reads; ConfigManager.saveCfg stores it there.
  */
 public class OptionsActivity extends BaseActivity {
@@ -48,70 +48,91 @@
      */
     private SeekBar shakeSeekBar;
     /**
+     * Minutes the editor showed when last loaded or saved.
+     */
+    private int syncedHintMinutes;
+    /**
+     * Progress the slider showed when last loaded or saved.
+     */
+    private int syncedShakeSensitivity;
+    /**
      * Absolute path of the copied custom track, or empty or null when none is chosen; held here
      * until saveOptions stores it.
      */
     private String customMusic;
+    /**
+     * One row per checkbox, used for both loading and saving.
+     */
+    private final BoxOption[] boxOptions = {
+            new BoxOption(R.id.chkMusic, ConfigManager::isMaskMusic, ConfigManager::setMaskMusic),
+            new BoxOption(R.id.chkBkMusic, ConfigManager::isMaskBkMusic, ConfigManager::setMaskBkMusic),
+            // Type 0 plays background music; any other type plays nature sounds instead.
+            new BoxOption(R.id.chk_nature_sound, cfg -> cfg.getMaskMusicType() != 0,
+                    (cfg, checked) -> cfg.setMaskMusicType(checked ? 1 : 0)),
+            new BoxOption(R.id.chkVibrator, ConfigManager::isMaskVibrator, ConfigManager::setMaskVibrator),
+            new BoxOption(R.id.chkSupportShake,
+                    ConfigManager::isSupportShake, ConfigManager::setSupportShake),
+            new BoxOption(R.id.chkRestHint, ConfigManager::isShowRestHint, ConfigManager::setShowRestHint),
+            new BoxOption(R.id.chkShowNoFish,
+                    ConfigManager::isShowNoFishWindow, ConfigManager::setShowNoFishWindow),
+            new BoxOption(R.id.chk_dynamic_water,
+                    ConfigManager::isDynamicWater, ConfigManager::setDynamicWater),
+            new BoxOption(R.id.chk_enable_night_mode,
+                    ConfigManager::isEnableNightMode, ConfigManager::setEnableNightMode),
+            new BoxOption(R.id.chk_weather_effect,
+                    ConfigManager::isWeatherEffect, ConfigManager::setWeatherEffect),
+            new BoxOption(R.id.chk_repeat_feed_hint,
+                    ConfigManager::isShowRepeatFeedHint, ConfigManager::setShowRepeatFeedHint),
+            new BoxOption(R.id.chk_enable_wish, ConfigManager::isEnableWish, ConfigManager::setEnableWish),
+            new BoxOption(R.id.chk_group_chat_refresh,
+                    ConfigManager::isGroupChatRefresh, ConfigManager::setGroupChatRefresh),
+            new BoxOption(R.id.chk_realtime_refresh_message,
+                    ConfigManager::isRealtimeRefreshMessage, ConfigManager::setRealtimeRefreshMessage),
+            new BoxOption(R.id.chk_fixed_font_size,
+                    ConfigManager::isFixedFontSize, ConfigManager::setFixedFontSize),
+            new BoxOption(R.id.chk_lefty_mode, ConfigManager::isLeftyMode, ConfigManager::setLeftyMode),
+            // The box means "disabled", so it is inverted both ways.
+            new BoxOption(R.id.chk_disable_tourney_notify, cfg -> !cfg.isEnableTourenyNotify(),
+                    (cfg, checked) -> cfg.setEnableTourenyNotify(!checked)),
+    };
 
     /**
      * Copies every stored option into its control and refreshes the music label; runs once, from
-     * onCreate.
+     * onCreate. What a control then shows is remembered, so that saveOptions can tell what changed.
      */
     private void loadOptions() {
         ConfigManager cfg = ConfigManager.getInstance(this);
-        viewFinder.setChecked(R.id.chkMusic, cfg.isMaskMusic());
-        viewFinder.setChecked(R.id.chkBkMusic, cfg.isMaskBkMusic());
-        // Any nonzero stored type ticks the box, and saveOptions writes it back as 1, so a stored
-        // type of 2 becomes 1 after the next pause.
-        viewFinder.setChecked(R.id.chk_nature_sound, cfg.getMaskMusicType() != 0);
-        viewFinder.setChecked(R.id.chkVibrator, cfg.isMaskVibrator());
-        viewFinder.setChecked(R.id.chkSupportShake, cfg.isSupportShake());
+        for (BoxOption option : boxOptions) {
+            option.load(cfg);
+        }
+        // A control may limit the value it is given, so the shown value is read back from it.
         shakeSeekBar.setProgress(cfg.getShakeSensitivity());
-        viewFinder.setChecked(R.id.chkRestHint, cfg.isShowRestHint());
+        syncedShakeSensitivity = shakeSeekBar.getProgress();
         hintMinutesEdit.setNum(cfg.getHintMinutes());
-        viewFinder.setChecked(R.id.chkShowNoFish, cfg.isShowNoFishWindow());
-        viewFinder.setChecked(R.id.chk_dynamic_water, cfg.isDynamicWater());
-        viewFinder.setChecked(R.id.chk_enable_night_mode, cfg.isEnableNightMode());
-        viewFinder.setChecked(R.id.chk_weather_effect, cfg.isWeatherEffect());
-        viewFinder.setChecked(R.id.chk_repeat_feed_hint, cfg.isShowRepeatFeedHint());
-        viewFinder.setChecked(R.id.chk_enable_wish, cfg.isEnableWish());
-        viewFinder.setChecked(R.id.chk_group_chat_refresh, cfg.isGroupChatRefresh());
-        viewFinder.setChecked(R.id.chk_realtime_refresh_message, cfg.isRealtimeRefreshMessage());
-        viewFinder.setChecked(R.id.chk_fixed_font_size, cfg.isFixedFontSize());
-        viewFinder.setChecked(R.id.chk_lefty_mode, cfg.isLeftyMode());
-        // The box means "disabled", so it is ticked when notifications are off.
-        viewFinder.setChecked(R.id.chk_disable_tourney_notify, !cfg.isEnableTourenyNotify());
+        syncedHintMinutes = hintMinutesEdit.getNum();
         customMusic = cfg.getCustomMusic();
         showCustomMusic();
     }
 
     /**
-     * Writes every control back to ConfigManager and persists with saveCfg; without that last call
+     * Writes changes back to ConfigManager and persists with saveCfg; without that last call
      * the setters alone are not saved.
      */
     private void saveOptions() {
         ConfigManager cfg = ConfigManager.getInstance(this);
-        cfg.setMaskMusic(viewFinder.isChecked(R.id.chkMusic));
-        cfg.setMaskBkMusic(viewFinder.isChecked(R.id.chkBkMusic));
-        // Type 0 plays background music; any other type plays nature sounds instead.
-        cfg.setMaskMusicType(viewFinder.isChecked(R.id.chk_nature_sound) ? 1 : 0);
-        cfg.setMaskVibrator(viewFinder.isChecked(R.id.chkVibrator));
-        cfg.setSupportShake(viewFinder.isChecked(R.id.chkSupportShake));
-        cfg.setShakeSensitivity(shakeSeekBar.getProgress());
-        cfg.setShowRestHint(viewFinder.isChecked(R.id.chkRestHint));
-        cfg.setHintMinutes(hintMinutesEdit.getNum());
-        cfg.setShowNoFishWindow(viewFinder.isChecked(R.id.chkShowNoFish));
-        cfg.setDynamicWater(viewFinder.isChecked(R.id.chk_dynamic_water));
-        cfg.setEnableNightMode(viewFinder.isChecked(R.id.chk_enable_night_mode));
-        cfg.setWeatherEffect(viewFinder.isChecked(R.id.chk_weather_effect));
-        cfg.setShowRepeatFeedHint(viewFinder.isChecked(R.id.chk_repeat_feed_hint));
-        cfg.setEnableWish(viewFinder.isChecked(R.id.chk_enable_wish));
-        cfg.setGroupChatRefresh(viewFinder.isChecked(R.id.chk_group_chat_refresh));
-        cfg.setRealtimeRefreshMessage(viewFinder.isChecked(R.id.chk_realtime_refresh_message));
-        cfg.setFixedFontSize(viewFinder.isChecked(R.id.chk_fixed_font_size));
-        cfg.setLeftyMode(viewFinder.isChecked(R.id.chk_lefty_mode));
-        // Inverted again to turn the "disable" box back into the enable flag.
-        cfg.setEnableTourenyNotify(!viewFinder.isChecked(R.id.chk_disable_tourney_notify));
+        for (BoxOption option : boxOptions) {
+            option.save(cfg);
+        }
+        int shakeSensitivity = shakeSeekBar.getProgress();
+        if (shakeSensitivity != syncedShakeSensitivity) {
+            cfg.setShakeSensitivity(shakeSensitivity);
+            syncedShakeSensitivity = shakeSensitivity;
+        }
+        int hintMinutes = hintMinutesEdit.getNum();
+        if (hintMinutes != syncedHintMinutes) {
+            cfg.setHintMinutes(hintMinutes);
+            syncedHintMinutes = hintMinutes;
+        }
         cfg.setCustomMusic(customMusic);
         cfg.saveCfg();
     }
@@ -192,4 +213,44 @@
         // Runs last because it fills the fields found above.
         loadOptions();
     }
+
+    private interface BoxReader {
+        boolean read(ConfigManager cfg);
+    }
+
+    private interface BoxWriter {
+        void write(ConfigManager cfg, boolean checked);
+    }
+
+    /**
+     * Ties a checkbox to its stored option, which is written only when the box has changed.
+     */
+    private class BoxOption {
+        private final int boxId;
+        private final BoxReader reader;
+        private final BoxWriter writer;
+        /**
+         * State of the box when last loaded or saved.
+         */
+        private boolean syncedState;
+
+        BoxOption(int boxId, BoxReader reader, BoxWriter writer) {
+            this.boxId = boxId;
+            this.reader = reader;
+            this.writer = writer;
+        }
+
+        void load(ConfigManager cfg) {
+            syncedState = reader.read(cfg);
+            viewFinder.setChecked(boxId, syncedState);
+        }
+
+        void save(ConfigManager cfg) {
+            boolean checked = viewFinder.isChecked(boxId);
+            if (checked != syncedState) {
+                writer.write(cfg, checked);
+                syncedState = checked;
+            }
+        }
+    }
 }
